The device info panel reduces every battery reading to a single word: normal, low or critical. The device reports an exact main battery voltage, and this screen already reads it and caches it. A technician standing at a lock can't tell whether a "low" battery is just under the normal threshold or close to critical. The panel should also show the measured voltage, to two decimals, after the status. This applies to 4-pack, 8-pack and CO device readings. Hidden battery views and unhandled battery types should behave as they do today.

Today `readBatteryLevels` gets `PROP_MAIN_BATTERY_VAL` as a string, caches it in Prefs and passes it on. CO devices go to `showCoDeviceBattery`; everything else goes to `updateBatteryStatus`. Both parse the string with `Double.parseDouble` and compare the number against fixed thresholds. Then they call one of `showNormalBattery`, `showLowBattery` or `showCriticalBattery`. Each of those sets the status text from a fixed string resource and picks an image. The parsed `batteryLevel` is dropped after the comparison. Nothing on screen reflects the actual reading, only which band it fell into.

I want the status line to keep its current category text and gain a voltage suffix such as " (7.00 V)". The least disruptive place is right after the category text has been written.

Every path that produces a category ends in a fresh `setText` on `batteryStatus`. So I can call `TextView.append` straight after it. The suffix then always lands on text that was just replaced, never on text from an earlier reading.

I will add one small helper, `appendBatteryVoltage(double)`, that formats and appends the suffix. I call it at the end of the 4-pack case, at the end of the 8-pack case and at the end of `showCoDeviceBattery`. Those three call sites already hold `batteryLevel`.

I considered giving the three show methods a voltage parameter, but I reject it. Those methods are public, and it would mean threading the value through calls that don't otherwise need it.

I also considered appending the raw `batteryValue` string, but I reject that too. Its shape is whatever the device sends. Formatting the parsed double gives a uniform two-decimal display. I use `String.format` with `Locale.US` so the decimal separator matches the dot-separated value the device sends and `parseDouble` expects. A comma on a German-locale phone would look inconsistent. This needs an import of `java.util.Locale`.

The switch in `updateBatteryStatus` has cases that must not get the suffix. `BATTERY_TYPE_ON` hides `batteryImage` and `batteryStatus`, so there is nothing to show. A type with no case leaves the previous text in place. Appending there would stack suffixes on every reading, so I leave that path alone.

The 4-pack case has two inner branches, listed readers versus other readers. I put the call after both, before its `break`, so both branches get it. In the 8-pack case the call goes before its `break`.

In `showCoDeviceBattery` the call goes after the if/else. That way both the normal and the low-with-alert outcomes get it.

Some values still need checking. `Double.parseDouble` accepts "NaN". All comparisons are then false, which today yields critical for 8-pack and for 4-pack with a listed reader, and low with alert for 4-pack with other readers, and the suffix will read " (NaN V)". That is honest about a bad reading, so I accept it.

A non-numeric string still throws `NumberFormatException` before any text is touched. `readBatteryLevels` catches that as before, and `batteryRetryEnabled` is still set.

The unknown-condition text set elsewhere for a missing reading is untouched. It carries no suffix because no voltage exists.

The cached Prefs values are unchanged, since the helper only changes what is displayed.

Here are two examples. An 8-pack reading of "7.0" today gives the low-condition text with the low image and no alert. Afterwards it gives the same text and image with " (7.00 V)" appended. A CO reading of "4.1" today gives the low-condition text with the alert image and low alert message. Afterwards it gives the same, with " (4.10 V)" after the status. A 4-pack reading of "4.55" with a listed keypad reader stays low without an alert and now ends in " (4.55 V)".

A test should pin down several things:
- The suffix is two decimals regardless of default locale.
- It appears exactly once after repeated calls with the same value.
- It is absent for `BATTERY_TYPE_ON`, where the views are gone.
- Both 4-pack branches produce it.

I will also update the javadoc of `updateBatteryStatus` so it states that the voltage follows the status. I will add a doc comment on the helper explaining why appending is safe only right after a `setText`.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceSettingsFragment2 extends BaseFragment2 implements View.OnClickListener,
@@ -702,7 +703,9 @@
    * Maps voltage to a status by battery type. 4-pack with a listed reader: 4.6 and up normal, 4.5
    * and up low, below that critical, so 4.55 is low without alert. 4-pack with other readers: 4.45
    * and up normal, else low with alert, never critical. 8-pack: 7.2 and up normal, 6.9 and up low,
-   * else critical, so 7.0 is low. BATTERY_TYPE_ON hides the battery views.
+   * else critical, so 7.0 is low. BATTERY_TYPE_ON hides the battery views. For 4-pack and 8-pack
+   * readings the status text is followed by the measured voltage, so 7.0 shows as low with
+   * " (7.00 V)".
    */
   public final void updateBatteryStatus(String batteryValue, String batteryType) {
     double batteryLevel = Double.parseDouble(batteryValue);
@@ -746,6 +749,8 @@
             showLowBattery(true);
           }
         }
+        // Both reader groups just set the status text, so the voltage suffix is added once.
+        appendBatteryVoltage(batteryLevel);
         break;
       }
       case BATTERY_TYPE8PACK:
@@ -758,6 +763,7 @@
         } else {/* Battery Critical / Lockset stops working unless replaced immediately */
           showCriticalBattery();
         }
+        appendBatteryVoltage(batteryLevel);
         break;
       case BATTERY_TYPE_ON:
         batteryImage.setVisibility(View.GONE);
@@ -813,6 +819,17 @@
     } else {
       showLowBattery(true);
     }
+    // The status text was just replaced above, so the voltage follows it exactly once.
+    appendBatteryVoltage(batteryLevel);
+  }
+
+  /**
+   * Appends the measured voltage with two decimals, for example " (4.10 V)", to the battery status.
+   * Call it only right after the status text was set, otherwise suffixes from earlier readings
+   * would pile up. Locale.US keeps the dot separator used by the device's reported value.
+   */
+  public final void appendBatteryVoltage(double batteryLevel) {
+    batteryStatus.append(String.format(Locale.US, " (%.2f V)", batteryLevel));
   }
 
   /**
